In portrait, the motion detection mask screen can lose what the user is doing. The device is looked at again whenever the layout is recomposed. If it is first taken for a plain camera and later recognised as a DVR, the channel selector appears and the vertical mask settings start again from scratch, dropping any state they hold on screen. The settings should carry on undisturbed when the selector appears or disappears around them, and the selector should always receive the same device that caused it to be shown. Landscape should stay as it is.

The portrait side has two separate calls to `MotionMaskSettingsVertical`: one inside the trailing content of `SelectChannelView`, the other directly in the `Column` when `DeviceTypes.isDVR` says no. Compose ties remembered state to the position of a call, so these are two unrelated instances as far as the runtime is concerned. If the answer from `isDVR` changes while the screen is up, one instance is disposed with everything it remembered, and the other starts fresh. Effects launched inside it would be cancelled and started again as well.

The answer can change because `activity.device` is dereferenced with `?.type`, so the code already allows for a device that is absent or has no type yet. The property is probably an ordinary activity field rather than Compose state, which means a late arrival is noticed only when something else triggers recomposition. The warning flag is such a trigger: in the plain-camera branch its value is read directly in the `Column`, so flipping it runs the device check again. The settings can therefore be reset at the very moment a warning is being shown.

Take a screen composed with `device` null and the warning false, and assume `isDVR(null)` is false. The present lines put the settings straight into the `Column`. A DVR then arrives and the warning becomes true. Recomposition finds `isDVR` true, drops that instance, and builds a new one inside the selector with true as its argument. Under the new lines the same sequence still ends with the selector on screen and true passed down, but the existing settings instance moves into the selector with its state intact. For a device that is a DVR from the start, the first composition gives the same layout as today.

I want one instance that can live in either place, which is what `movableContentOf` provides. I create it inside `remember`, since a fresh movable content on every recomposition would have a new identity each time and would lose state more often than the present code does. The key is `activity`, because that is the only thing the content captures that matters. The warning goes in as a parameter instead of being captured, so a later call with a different flag holder still passes the current value.

Always wrapping the settings in `SelectChannelView` would also give a single call site, but it would put a channel selector on devices that have no use for one. Hoisting the state into the activity would mean changing `MotionMaskSettingsVertical` itself, which is a much wider change for a problem caused by the placement here.

I read the warning before the `Column` rather than inside the movable content. Reading it inside would narrow recomposition to the settings alone, and a flag change would then stop re-evaluating the device, so a late DVR could stay without its selector. Reading it outside keeps that behaviour for the plain branch and extends it to the DVR branch, where today the read sits in the selector's trailing content. The device is read once into a local as well, so the `isDVR` decision and the `device` argument cannot come from two different values.

The movable content is created only in the portrait branch, so landscape neither reads the flag here nor changes. Rotation still swaps one settings layout for another, and carrying state across that is a separate matter. One thing to check is whether `SelectChannelView` composes its content through subcomposition, because a move into content composed later, during measurement, may not retain state.

A Compose test should start with a device that has no type, change something remembered within the vertical settings, then supply a DVR and flip the warning. It should assert that the selector is present, the remembered value survives and the warning is displayed. A second case should go from DVR back to a plain device, and a third should flip the warning without any device change.

@@ -2,8 +2,11 @@
  * Renders the motion detection mask screen as a composable and picks its layout from the screen
  * orientation passed in. Landscape delegates everything to the activity's horizontal settings
  * layout. Portrait stacks an app bar above the vertical settings and, for DVR devices, wraps those
- * settings in a channel selector. The warning flag's value is read during composition, so changing
- * it recomposes the vertical layout.
+ * settings in a channel selector. The vertical settings are a single movable piece of content, so
+ * they keep their remembered state when the selector appears or disappears around them, as happens
+ * when the device is recognised as a DVR only after the first composition. The warning flag's value
+ * is read while composing the portrait layout, so changing it recomposes the vertical settings and
+ * looks at the device again.
  */
 package com.norrazo.ui.main.devices
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,18 @@
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.MotionMaskSettingsHorizontal()
         } else {
+            // Shared by the DVR and non-DVR layouts below. Calling the settings separately in each
+            // would reset their state whenever the device's classification changes.
+            val verticalSettings = remember(activity) {
+                movableContentOf<Boolean> { showWarning ->
+                    activity.MotionMaskSettingsVertical(showWarning)
+                }
+            }
+            // Read once, so the selector gets the same device that it was chosen for.
+            val device = activity.device
+            // Read here and not inside the movable content, so that a change of the warning also
+            // re-evaluates the device.
+            val showWarning = showMotionDetectionWarning.value
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -42,9 +59,9 @@
                 })
                 // A device without a type is still passed to isDVR, which decides how it is
                 // classified.
-                if(DeviceTypes.isDVR(activity.device?.type)) {
+                if(DeviceTypes.isDVR(device?.type)) {
                     SelectChannelView(
-                        device = activity.device,
+                        device = device,
                         selectViewModel = activity.selectViewModel,
                         showLastSelected = false,
                         onChannelRecord = {
@@ -55,11 +72,12 @@
                         }
                     ) {
                         // The settings go in as the selector's trailing content, so they are drawn
-                        // inside the channel selection view.
-                        activity.MotionMaskSettingsVertical(showMotionDetectionWarning.value)
+                        // inside the channel selection view. If they were already on screen without
+                        // the selector, they move in here with their state.
+                        verticalSettings(showWarning)
                     }
                 } else {
-                    activity.MotionMaskSettingsVertical(showMotionDetectionWarning.value)
+                    verticalSettings(showWarning)
                 }
             }
         }
